The three logging-state requests (reading the state, setting it, and setting it with a message interval) each carry their own identical copy of the binder callback. That callback hands the answer to the caller on the main thread, completes the returned future, and drops the request from the pending registries. Because the copies are maintained separately, a fix to one can easily miss the others, and a later disconnect would then report errors for requests that were already answered. All three should share one definition of this answer handling. Their observable behaviour must stay exactly as it is today.

Today getLoggingState, setLoggingState and setLoggingStateWithInterval each pass an anonymous IConsumer.Stub to the service. The consume body is the same in all three. It posts the cast payload to the status callback through postToMainThread and sets the future to null. A Throwable along the way fails the future instead. In a finally block the future is removed from syncFutures and the callback from statusConsumers. The only textual differences are the callback's variable name (loggingStatusCallback in the first, statusCallback in the other two) and a two-line comment that exists only in the first copy.

That finally block matters. It is what keeps disconnectAll from failing an answered future or sending ERROR_SERVICE_DISCONNECTED to a callback that already got its status. Three hand-kept copies of an invariant like that are exactly where drift creeps in. The explanatory comment already lives in only one of them.

I plan to move the stub into one private static factory, newStatusConsumer, that takes the future and the callback and returns the IConsumer.Stub. The three call sites then pass newStatusConsumer(future, callback) where the anonymous class used to be. The factory can be static because everything the body touches is static: postToMainThread, syncFutures and statusConsumers. The comment about dropping the request from both registries moves into the factory's javadoc, so it describes the one place the behaviour now lives.

I considered a broader helper that also performs the registration, adding to syncFutures and statusConsumers and returning the future. I decided against it. Registration deliberately happens only after the remote subscribe call returns without throwing, and the three methods call three different service methods with different argument lists. Folding that in would need a functional wrapper around the remote call, which obscures that ordering. The catch branches also differ on purpose: setLoggingState catches Exception, while the other two catch RemoteException. I leave all of that untouched and extract only the part that is truly identical.

The factory's future parameter is a raw SettableFuture. That matches getLoggingState and setLoggingState, which use raw futures today. It also accepts the SettableFuture<Void> from setLoggingStateWithInterval without any change there. future.set(null) stays an unchecked call just as it is now, so no new warning category appears. The callback parameter is Consumer<LoggingStatus>, which is what all three methods already receive.

Behaviour should be identical in every case, and an example makes that concrete. Suppose the service answers a setLoggingState request with a Result whose payload is a LoggingStatus. The status is posted to the callback on the main thread, the future completes with null, and both registries lose the entry. A later disconnectAll then neither fails that future nor calls the callback. The same holds under the factory, because the body is the same code with the same captured values. Now suppose the payload is not a LoggingStatus. The cast sits inside the posted lambda, so the ClassCastException surfaces on the main thread rather than in consume, and the future is still set to null. That is true both before and after the extraction, since I keep the cast inside the lambda.

Nothing outside the three methods calls these stubs, and no name that other classes use changes. The factory is private, and the public signatures and returned futures stay the same. Registration order, the catch branches and their ERROR_SERVICE_DISCONNECTED reports with a data source are not touched. The comment above the registration in getLoggingState, saying registration happens only after the remote call returns, remains accurate.

A test should drive each of the three methods against a fake service that captures the IConsumer and then invokes consume with a LoggingStatus payload. It should check three things: the callback receives that exact status on the main looper, the returned future is done without an exception, and a subsequent disconnectAll delivers no ERROR_SERVICE_DISCONNECTED to that callback. A second case should leave consume uncalled before disconnectAll. In that case the future should fail with RemoteException and the callback should receive ERROR_SERVICE_DISCONNECTED, which shows that registration still happens.

@@ -293,22 +293,7 @@
             getService().subscribeDataSource(
                     address,
                     dataSource,
-                    new IConsumer.Stub() {
-                        @Override
-                        public void consume(Result result) throws RemoteException {
-                            try {
-                                postToMainThread(() -> loggingStatusCallback.accept((LoggingStatus) result.getPayload()));
-                                future.set(null);
-                            } catch (Throwable t) {
-                                future.setException(t);
-                            } finally {
-                                // Once answered, the request is dropped from both registries, so a
-                                // later disconnectAll does not report an error for it.
-                                syncFutures.remove(future);
-                                statusConsumers.remove(loggingStatusCallback);
-                            }
-                        }
-                    }
+                    newStatusConsumer(future, loggingStatusCallback)
             );
 
             // Registered only after the remote call returned without throwing; the failure path
@@ -417,20 +402,7 @@
                     address,
                     dataSource,
                     enabled,
-                    new IConsumer.Stub() {
-                        @Override
-                        public void consume(Result result) throws RemoteException {
-                            try {
-                                postToMainThread(() -> statusCallback.accept((LoggingStatus) result.getPayload()));
-                                future.set(null);
-                            } catch (Throwable t) {
-                                future.setException(t);
-                            } finally {
-                                syncFutures.remove(future);
-                                statusConsumers.remove(statusCallback);
-                            }
-                        }
-                    }
+                    newStatusConsumer(future, statusCallback)
             );
 
             syncFutures.add(future);
@@ -452,20 +424,7 @@
                     dataSource,
                     isOn,
                     messageInterval,
-                    new IConsumer.Stub() {
-                        @Override
-                        public void consume(Result result) throws RemoteException {
-                            try {
-                                postToMainThread(() -> statusCallback.accept((LoggingStatus) result.getPayload()));
-                                future.set(null);
-                            } catch (Throwable t) {
-                                future.setException(t);
-                            } finally {
-                                syncFutures.remove(future);
-                                statusConsumers.remove(statusCallback);
-                            }
-                        }
-                    }
+                    newStatusConsumer(future, statusCallback)
             );
 
             syncFutures.add(future);
@@ -476,6 +435,28 @@
             );
             return Futures.immediateFailedFuture(e);
         }
+    }
+
+    /**
+     * Builds the one-shot consumer shared by the logging-state requests. The payload is posted to
+     * the callback on the main thread and the future is completed. Once answered, the request is
+     * dropped from both registries, so a later disconnectAll does not report an error for it.
+     */
+    private static IConsumer.Stub newStatusConsumer(final SettableFuture future, final Consumer<LoggingStatus> statusCallback) {
+        return new IConsumer.Stub() {
+            @Override
+            public void consume(Result result) throws RemoteException {
+                try {
+                    postToMainThread(() -> statusCallback.accept((LoggingStatus) result.getPayload()));
+                    future.set(null);
+                } catch (Throwable t) {
+                    future.setException(t);
+                } finally {
+                    syncFutures.remove(future);
+                    statusConsumers.remove(statusCallback);
+                }
+            }
+        };
     }
 
     /**
